The bid dialog behaves like a three-step flow (amount, payment method, balance confirmation) but has no notion of steps. The back key cancels the whole dialog from any panel, so a user who wants to change the amount or the payment method has to start over. Reopening the same dialog can also land on a stale panel with an old method still selected. For example, after a balance payment it reopens on the confirmation panel, where complete pays again without a new verification. The flow should go back one panel at a time, start cleanly on every show, and ignore a balance verification that arrives after the user has moved away.

Today each handler sets panel visibility itself. bidNextInfo shows mDialogLlPay, hides mDialogLlInput and sets the title to "请选择支付方式". initBidData shows mDialogLlConfirm, hides mDialogLlPay and sets the title to "投标金额". The WeChat and Alipay branches of confimPayInfo hide the pay panel and show the input panel again after dismiss(). Nothing records which panel is current, so nothing can step backwards. The back key gets the default Dialog behaviour and cancels the whole dialog.

The payment choice is spread across four booleans, isBalance, isWechat, isAlipay and isJiejing. The radio-button cases in onClick keep them exclusive by writing all four every time. Nothing ever clears them. The radio buttons are never unchecked either, and only two of them are kept as fields.

Put together, this gives concrete wrong states. Suppose the minimum is 100 and the user enters 150. Next switches to the payment panel. The user picks the balance radio, confirms, and the verify call succeeds, so initBidData shows the confirmation panel. The user now notices the wrong amount and presses back. The dialog disappears and the typed amount has to be entered again from a fresh dialog, if the page offers one.

Worse, suppose the user taps complete. That case calls dismiss() with the confirmation panel still visible. If the caller later shows the same instance, it reappears on the confirmation panel with "¥ 150". Complete then calls balancePayInfo straight away, a second payment with no new verification. The WeChat and Alipay branches restore the input panel by hand, but even they leave isWechat or isAlipay true and the radio checked. The balance and jiejing paths do not reset anything.

I want the current panel to be explicit state. Three step constants, STEP_INPUT, STEP_PAY and STEP_CONFIRM, sit in an mStep field, and one showStep method applies visibility and title for a step. It sets all three panels each time, so no stray panel can stay visible. For the input step it restores the title the layout gave that panel. I capture that title in initView with getText() instead of guessing it. The two other titles keep their current texts. bidNextInfo and initBidData then each call showStep instead of toggling views.

Back navigation goes into an onBackPressed override. From STEP_CONFIRM it shows the pay panel. From STEP_PAY it shows the input panel. From STEP_INPUT it falls through to super.onBackPressed(), so the first panel still cancels the dialog as before.

Going back from the confirmation panel does not count as having paid. Confirming again runs balancePayCheck again, so the verify call always precedes balancePayInfo. The close and cancel buttons still dismiss at once. I am leaving them alone because they are the explicit way out, and the back key is the natural "one step back".

The four booleans become one mPayMethod int with PAY_NONE, PAY_BALANCE, PAY_WECHAT, PAY_ALIPAY and PAY_JIEJING. A single value is exclusive by construction, and clearing the choice is one assignment. I could keep the booleans and add a reset that sets all four to false. But then every new method means touching five places in onClick and the reset, and the exclusivity stays a convention. confimPayInfo becomes a switch whose default shows the same "请选择支付方式" toast as the final else did.

For a clean start I override show(). When the dialog is not already showing, it calls a resetFlow method before super.show(). That method sets mPayMethod to PAY_NONE, unchecks all four radio buttons and shows the input step. Unchecking matters. Without it a reopened dialog would display a checked radio while mPayMethod says nothing is chosen, and confirm would answer with a toast the user cannot make sense of.

This is why I add mDialogRbWechat and mDialogRbAlipay as fields next to the existing two, and initListener uses the fields instead of looking the views up a second time. The isShowing() guard keeps a repeated show() on a visible dialog from wiping a flow in progress.

Resetting in show() rather than in dismiss() covers every exit the same way: close, cancel, complete, the jiejing success dismiss, the WeChat and Alipay hand-offs, and a cancel from the back key. It also means the manual visibility resets in the WeChat and Alipay branches are no longer needed. I drop them and reword the comment above the switch to say that the next show starts from the amount step. The typed amount is deliberately kept in mDialogEtMoney. The user can edit it, Next still checks it against the minimum, and nothing is paid before a method is chosen and confirmed again.

Back navigation opens a new race in the balance path. balancePayCheck sends the verify request and its getData calls initBidData unconditionally. Now a user can go back to the input panel while that request is pending, type 200 and press Next. A late response for 150 would then jump to the confirmation panel showing 200, an amount that was never verified. The same thing could happen after a dismiss, leaving a hidden dialog on the confirmation panel.

So I capture the amount in a final local before the request. The callback proceeds only if the dialog is still showing, mStep is STEP_PAY, mPayMethod is still PAY_BALANCE and mMoney equals the captured value. Otherwise it logs and ignores the response. The jiejing request needs no such guard, because its success handler only notifies the page, shows a toast and dismisses, whatever panel is current.

Edge cases I checked. After a WeChat or Alipay hand-off the dialog is dismissed with mStep at STEP_PAY, so the next show() resets it. If the radio buttons sit inside a RadioGroup, setChecked(false) on each still clears the visible state. Pressing back on the input panel while the field has focus only cancels, as before. The loading dialog from the complete button is independent of these steps and still closes in balancePayInfo's callbacks.

A test should check these points. Back from the confirmation panel shows the pay panel with "请选择支付方式". Back from the pay panel shows the original title and the input panel. Show after complete lands on the input panel with no radio checked, and confirm then toasts "请选择支付方式". A verify response delivered after the amount changed from 150 to 200 leaves the current panel untouched.

@@ -73,16 +73,38 @@
      */
     private String mMoney;
     /**
-     * isNext tracks whether the amount field is non-empty; the four payment flags are set by the
-     * radio buttons so that at most one is true, and all false means no method has been chosen.
-     */
-    private boolean isNext = false, isBalance = false, isWechat = false, isAlipay = false, isJiejing = false;
+     * isNext tracks whether the amount field is non-empty.
+     */
+    private boolean isNext = false;
+    /**
+     * The payment method picked on the payment panel; PAY_NONE means no method has been chosen.
+     * A single field keeps the choice exclusive and lets a reset clear it in one place.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BALANCE = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_ALIPAY = 3;
+    private static final int PAY_JIEJING = 4;
+    private int mPayMethod = PAY_NONE;
+    /**
+     * The three panels of the flow, in the order the user walks through them. Back moves one step
+     * towards STEP_INPUT, and every fresh show starts again at STEP_INPUT.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int mStep = STEP_INPUT;
+    /**
+     * Title text the layout gives the amount panel, kept so it can be restored when the user comes
+     * back to that panel.
+     */
+    private CharSequence mInputTitle;
     /**
      * Loading dialog created by the complete button just before balancePayInfo runs; the request
      * callbacks dismiss it.
      */
     private LoadingDialog rechargDlg;
-    private RadioButton mDialogRbBalance, mDialogRbJiejing;
+    private RadioButton mDialogRbBalance, mDialogRbJiejing, mDialogRbWechat, mDialogRbAlipay;
     private CheckQuickBidBean mBidBean;
     private ProjectItemBean mProjectItemBean;
 
@@ -126,6 +148,11 @@
 
         mDialogRbBalance = (RadioButton) mView.findViewById(R.id.dialog_rb_balance);
         mDialogRbJiejing = (RadioButton) mView.findViewById(R.id.dialog_rb_jiejing);
+        mDialogRbWechat = (RadioButton) mView.findViewById(R.id.dialog_rb_wechat);
+        mDialogRbAlipay = (RadioButton) mView.findViewById(R.id.dialog_rb_alipay);
+
+        // The layout's own title for the amount panel, restored by showStep(STEP_INPUT).
+        mInputTitle = mDialogTvTitle.getText();
     }
 
     private void initListener() {
@@ -134,10 +161,10 @@
         mView.findViewById(R.id.dialog_tv_confirm).setOnClickListener(this);
         mView.findViewById(R.id.dialog_tv_complete).setOnClickListener(this);
         mView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.dialog_rb_wechat).setOnClickListener(this);
-        mView.findViewById(R.id.dialog_rb_alipay).setOnClickListener(this);
-        mView.findViewById(R.id.dialog_rb_balance).setOnClickListener(this);
-        mView.findViewById(R.id.dialog_rb_jiejing).setOnClickListener(this);
+        mDialogRbWechat.setOnClickListener(this);
+        mDialogRbAlipay.setOnClickListener(this);
+        mDialogRbBalance.setOnClickListener(this);
+        mDialogRbJiejing.setOnClickListener(this);
     }
 
     private void initData() {
@@ -258,12 +285,68 @@
         if (Double.parseDouble(mMoney) < mBidBean.getDiscountAmount()) {
             ToastUtils.showShort(mContext, "投标金额不足");
         } else {
-            mDialogLlPay.setVisibility(View.VISIBLE);
-            mDialogLlInput.setVisibility(View.GONE);
-            mDialogTvTitle.setText("请选择支付方式");
+            showStep(STEP_PAY);
             mRechargeMoney.setText("¥ " + mMoney);
             // Hides the soft keyboard so it does not cover the payment panel.
             InputTools.closeInputMethod(mContext, v);
+        }
+    }
+
+    /**
+     * Makes the given step the current one: exactly its panel is visible and the title matches it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mDialogLlInput.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        mDialogLlPay.setVisibility(step == STEP_PAY ? View.VISIBLE : View.GONE);
+        mDialogLlConfirm.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        if (step == STEP_PAY) {
+            mDialogTvTitle.setText("请选择支付方式");
+        } else if (step == STEP_CONFIRM) {
+            mDialogTvTitle.setText("投标金额");
+        } else {
+            mDialogTvTitle.setText(mInputTitle);
+        }
+    }
+
+    /**
+     * Returns the flow to the amount step with no payment method chosen. The typed amount is kept
+     * so the user can correct it; it is checked again by bidNextInfo before anything is paid.
+     */
+    private void resetFlow() {
+        mPayMethod = PAY_NONE;
+        mDialogRbBalance.setChecked(false);
+        mDialogRbJiejing.setChecked(false);
+        mDialogRbWechat.setChecked(false);
+        mDialogRbAlipay.setChecked(false);
+        showStep(STEP_INPUT);
+    }
+
+    /**
+     * Every fresh show starts at the amount step, whichever way the dialog was closed before, so a
+     * reopened dialog never lands on a stale payment or confirmation panel.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetFlow();
+        }
+        super.show();
+    }
+
+    /**
+     * Back moves one step towards the amount panel; only on the amount panel does it cancel the
+     * dialog. Leaving the confirmation panel this way means the balance is verified again before
+     * the next payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_CONFIRM) {
+            showStep(STEP_PAY);
+        } else if (mStep == STEP_PAY) {
+            showStep(STEP_INPUT);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -275,25 +358,26 @@
         }
 
         // The balance and jiejing paths keep the dialog open for their own result handling, while
-        // WeChat and Alipay hand off to WalletPayUtils and close at once.
-        if (isBalance) {
-            balancePayCheck();
-        } else if (isWechat) {
-            WalletPayUtils.getInstance().loadProjectOrderWXPayInfo(mContext, mMoney, mProjectItemBean.getId());
-            dismiss();
-            // Resets to the input panel so the same instance starts from the amount step if shown
-            // again.
-            mDialogLlPay.setVisibility(View.GONE);
-            mDialogLlInput.setVisibility(View.VISIBLE);
-        } else if (isAlipay) {
-            WalletPayUtils.getInstance().loadProjectOrderAlipayInfo(mContext, mMoney, mWebView, mProjectItemBean.getId());
-            dismiss();
-            mDialogLlPay.setVisibility(View.GONE);
-            mDialogLlInput.setVisibility(View.VISIBLE);
-        } else if (isJiejing) {
-            jiejingPayCheck();
-        } else {
-            ToastUtils.showShort(mContext, "请选择支付方式");
+        // WeChat and Alipay hand off to WalletPayUtils and close at once; show() starts the same
+        // instance from the amount step if it is shown again.
+        switch (mPayMethod) {
+            case PAY_BALANCE:
+                balancePayCheck();
+                break;
+            case PAY_WECHAT:
+                WalletPayUtils.getInstance().loadProjectOrderWXPayInfo(mContext, mMoney, mProjectItemBean.getId());
+                dismiss();
+                break;
+            case PAY_ALIPAY:
+                WalletPayUtils.getInstance().loadProjectOrderAlipayInfo(mContext, mMoney, mWebView, mProjectItemBean.getId());
+                dismiss();
+                break;
+            case PAY_JIEJING:
+                jiejingPayCheck();
+                break;
+            default:
+                ToastUtils.showShort(mContext, "请选择支付方式");
+                break;
         }
     }
 
@@ -367,10 +451,20 @@
             e.printStackTrace();
         }
 
+        // The amount this verification is for; a response that arrives after the user went back
+        // and changed it must not open the confirmation panel for the new amount.
+        final String verifiedMoney = mMoney;
         HttpUtils.getInstance(mContext).httpRequest(jsonObject, URLConstants.API_VERIFY_BALANCE, new IHttpInterface() {
             @Override
             public void getData(String data) {
                 XLog.e("----" + data);
+                // Only move on if the user is still waiting on the payment panel with the balance
+                // method and the same amount; otherwise the response is stale.
+                if (!isShowing() || mStep != STEP_PAY || mPayMethod != PAY_BALANCE
+                        || !verifiedMoney.equals(mMoney)) {
+                    XLog.e("----stale balance verification ignored");
+                    return;
+                }
                 initBidData();
             }
 
@@ -395,9 +489,7 @@
      * Shows the confirmation panel whose complete button starts balancePayInfo.
      */
     private void initBidData() {
-        mDialogLlConfirm.setVisibility(View.VISIBLE);
-        mDialogLlPay.setVisibility(View.GONE);
-        mDialogTvTitle.setText("投标金额");
+        showStep(STEP_CONFIRM);
         mTvBalance.setText("¥ " + mMoney);
     }
 
@@ -463,28 +555,16 @@
                 bidNextInfo(v);
                 break;
             case R.id.dialog_rb_wechat:
-                isWechat = true;
-                isAlipay = false;
-                isJiejing = false;
-                isBalance = false;
+                mPayMethod = PAY_WECHAT;
                 break;
             case R.id.dialog_rb_alipay:
-                isAlipay = true;
-                isWechat = false;
-                isJiejing = false;
-                isBalance = false;
+                mPayMethod = PAY_ALIPAY;
                 break;
             case R.id.dialog_rb_balance:
-                isBalance = true;
-                isWechat = false;
-                isAlipay = false;
-                isJiejing = false;
+                mPayMethod = PAY_BALANCE;
                 break;
             case R.id.dialog_rb_jiejing:
-                isJiejing = true;
-                isWechat = false;
-                isAlipay = false;
-                isBalance = false;
+                mPayMethod = PAY_JIEJING;
                 break;
             // The bid dialog is dismissed before the request, and the separate loading dialog
             // stays up until balancePayInfo's callback closes it.
